When someone enters a transfer rule with a semester that is not accepted, the grid answers only "Krivo unesen broj semestra!". It does not say which semesters are allowed, and if the header is on the first semester it still sounds as if another number would work, though none can. The column itself is headed just "Semestar", which does not say whether it means the semester transferred from or the one being enrolled. The alert should state the accepted semesters, or say that there is no earlier one, and the column heading should be unambiguous. Which rows are accepted must not change.

The check after an insert reads the header's semester into maxn and accepts the row only when the entered rbrElUstNastPrijenos is at least 1 and strictly below maxn. Anything else ends in one fixed alert, "Krivo unesen broj semestra!", after which focus goes back to the field and the method returns false. The rule is sound; what falls short is what the user is told about it. Both bounds are known at the moment of refusal, and neither reaches the screen.

The strict upper bound is the part people are most likely to trip over. With a header semester of 3, entering 3 looks reasonable, yet it is refused, because a semester is never its own source. Today the user sees "Krivo unesen broj semestra!" and has to guess whether the number is too high, too low or wrong in some other way. With the new text the same entry gives "Krivo unesen broj semestra! Dozvoljeni su semestri od 1 do 2.", which answers the question without anyone having to know the rule beforehand.

The second case is worse than vague. With a header semester of 1, an entry has to be at least 1 and below 1 at once, so no number passes. The present alert calls the number wrong, which invites another try that is bound to fail. Simply adding a range would produce "od 1 do 0" here, which is nonsense. So this case needs a sentence of its own: for the chosen enrolment semester there is no earlier semester to transfer from. It replaces the old opening entirely, since the typed number is not the real problem.

A header semester of 2 leaves exactly one accepted value. A range reading "od 1 do 1" would be correct but clumsy, so I give it a singular wording, "Dozvoljen je samo semestar 1.". That makes three texts in total, and choosing between them inside the check would bury a short condition under string building. I prefer a small private method that takes the header's semester and returns the text, leaving the check to read as a check.

I considered putting the refused number into the alert as well. I decide against it: focus returns to the field anyway, and I have not confirmed what getIntValue gives for a field left empty, so the alert could end up quoting a number nobody typed. The text therefore depends only on the header's semester. For the same reason I test that semester against the lower bound before subtracting one from it, so a zero or negative value falls into the case with no earlier semester and never turns into an odd range.

The lower bound now has two readers, the comparison and the text. If each carried its own literal 1, a later adjustment to one could leave the alert promising something the check refuses. A private constant for the lowest semester keeps them together. The upper bound needs no such treatment, because both sides derive it from the same maxn: the check uses a strict comparison, and the text names maxn minus one. For whole numbers these describe the same set.

The column heading belongs to the same problem. "Semestar" on its own does not tell the reader that the column holds the semester a rule transfers from, as distinct from the header's F.rbrElUstNastUpis. "Prijenos iz semestra" says it directly and agrees with the wording of the new alert. Only the label argument changes. The field id F.rbrElUstNastPrijenos stays, which matters because moveFocus finds the field by that id, and so does the width of 2. The longer heading should be looked at once on screen, since how the grid sizes a column under a wider label still has to be checked.

Acceptance itself stays as it is. I read the entered value into a local once and put the lower comparison first, but the two conditions are the same and joined the same way, so a header of 3 still takes 1 and 2 and still refuses 0 and 3. The alert keeps its Message.ALERT kind. PraviloPrijenosElUstListaFrame creates this form with just the frame as argument, and nothing about construction changes for it.

Two comments need to follow along. The class comment describes the bounds after an insert and should also say what the alert tells the user. The method's own comment works through a header of 3, so it can carry the range shown for that case and mention the header of 1, where nothing passes.

A test should pin the texts by header semester: 4 names 1 to 3, 2 names only 1, and 1 gives the sentence about no earlier semester. It should also pin the boundary entries for a header of 3, with 0 and 3 refused and 1 and 2 accepted, so that wording and rule cannot drift apart. Any existing test or user guide that quotes the bare alert or the old heading would need its text brought up to date.

@@ -2,7 +2,9 @@
  * Grid of transfer rules shown as the detail of a header form that the same frame registers as
  * "praviloPrijenosGlava". The wrapper is built with an expand constraint, and the fetch fields
  * cover the row and its nasProgSmjer and vrPraviloPrijenos wrappers. After an insert, the entered
- * semester must lie at or above 1 and below the header's F.rbrElUstNastUpis value. Fetching is
+ * semester must lie at or above 1 and below the header's F.rbrElUstNastUpis value; otherwise an
+ * alert names the semesters that would be accepted, or says that the header's semester has no
+ * earlier one to transfer from. Fetching is
  * always refused. Insert, update and delete are refused while the header's F.oznZakljucan reads
  * "D". Both checks depend on the header form being present in the frame with those field ids.
  */
@@ -21,6 +23,12 @@
 import isvu.db.wrapper.basic.PraviloPrijenosElUstWrapper;
 
 public class PraviloPrijenosElUstListaForm extends GridForm {
+
+	/**
+	 * Lowest semester a rule may transfer from. The check after an insert and the text of its
+	 * alert both read it, so the two cannot name different lower bounds.
+	 */
+	private static final int NAJMANJI_SEMESTAR = 1;
 
 	protected PraviloPrijenosElUstWrapper praviloPrijenosElUst;
 
@@ -60,8 +68,10 @@
 				"", "", 4, this);
 		addFormField(sifNasProgSmjerFF, praviloPrijenosElUst.sifNasProgSmjer);
 
+		// The label marks this as the semester transferred from, as opposed to the header's
+		// F.rbrElUstNastUpis.
 		FormField rbrElUstNastPrijenosFF = new TextFormField(
-				"F.rbrElUstNastPrijenos", "Semestar", "", 2, this);
+				"F.rbrElUstNastPrijenos", "Prijenos iz semestra", "", 2, this);
 		addFormField(rbrElUstNastPrijenosFF,
 				praviloPrijenosElUst.rbrElUstNastPrijenos);
 
@@ -93,7 +103,9 @@
 	/**
 	 * Accepts the row only when 1 <= rbrElUstNastPrijenos < header semester. With a header
 	 * F.rbrElUstNastUpis of 3, the values 1 and 2 pass, while 0 or 3 raise the alert, move focus
-	 * back to the field and return false.
+	 * back to the field and return false. The alert then names 1 to 2 as the accepted semesters.
+	 * With a header of 1 no value passes, and the alert says that there is no earlier semester
+	 * instead of naming a range.
 	 */
 	public boolean afterInsertRowCheck() {
 		// Reads the header's semester from the sibling form's field, which must wrap an
@@ -105,14 +117,37 @@
 
 		int maxn = v.getIntValue();
 
+		int semestar = praviloPrijenosElUst.rbrElUstNastPrijenos.getIntValue();
+
 		// The upper bound is strict, so the header's own semester is never an accepted source.
-		if (praviloPrijenosElUst.rbrElUstNastPrijenos.getIntValue() < maxn
-				&& praviloPrijenosElUst.rbrElUstNastPrijenos.getIntValue() >= 1)
+		if (semestar >= NAJMANJI_SEMESTAR && semestar < maxn)
 			return true;
 
-		setMessage("Krivo unesen broj semestra!", Message.ALERT);
+		setMessage(porukaKriviSemestar(maxn), Message.ALERT);
 		moveFocus("F.rbrElUstNastPrijenos");
 		return false;
+	}
+
+	/**
+	 * Builds the alert for a semester that afterInsertRowCheck refuses. semestarUpisa is the
+	 * header's semester; it is excluded itself, so the highest accepted one is one below it. With
+	 * 4 the text names 1 to 3, with 2 it names only 1, and with 1 or less it says that there is
+	 * no earlier semester to transfer from.
+	 */
+	private String porukaKriviSemestar(int semestarUpisa) {
+		// No number typed into the field can pass here, so the text must not ask for another one.
+		if (semestarUpisa <= NAJMANJI_SEMESTAR)
+			return "Za odabrani semestar upisa ne postoji raniji semestar iz kojeg je prijenos moguć!";
+
+		int najveciSemestar = semestarUpisa - 1;
+		String poruka = "Krivo unesen broj semestra! ";
+
+		if (najveciSemestar == NAJMANJI_SEMESTAR)
+			return poruka + "Dozvoljen je samo semestar " + najveciSemestar
+					+ ".";
+
+		return poruka + "Dozvoljeni su semestri od " + NAJMANJI_SEMESTAR
+				+ " do " + najveciSemestar + ".";
 	}
 
 	/**
